The article (图文) list adapter only ever shows the list it was built with. A page that refreshes or loads the next page of articles has to build a new adapter, or mutate the list it passed in and hope it is safe to change. A list that cannot be modified breaks appending, and scroll position and view reuse are lost with each rebuild. The adapter should let its owner replace the articles, append a further page, or clear them, with the rows redrawn each time. Click handling also needs a typed way to get the article at a position that never yields the Integer 0 placeholder.

Today the adapter stores the list reference it receives in the constructor and never changes it. getCount, getItem and getItemId all guard against a null or empty list, and getView reads straight from list.get(i). Nothing in the class lets the owner change what is shown. One route is to rebuild the adapter. The other route is to mutate the list passed in and call notifyDataSetChanged from outside. That second route depends on the caller holding a modifiable list, and it spreads knowledge of the adapter's internals across the host. I know of one construction site, in NewTeacherAdapter, which builds the adapter with a context and a list called articlLists. That call has to keep working exactly as it does.

Three operations cover refresh and paging: replace everything, append a page, and empty the list. I add them as setData, addData and clear. Each ends in notifyDataSetChanged, so the ListView or GridView holding the adapter re-queries getCount and rebinds visible rows. The existing view-holder reuse then works across updates and no new adapter is needed.

For setData I keep the new list as given, the same policy the constructor follows. A null list stays null and getCount's existing guard turns that into zero rows. This keeps the two entry points consistent. A host that already hands over its own list keeps seeing its later changes reflected after a notifyDataSetChanged, as it does today.

addData is where I depart from "keep as given". Appending directly onto the stored list would write into the caller's list. That might be unmodifiable, for example a fixed-size list from a parser or Arrays.asList, and then it throws. Even when it does not throw, it silently changes a list the host still owns. So addData builds a fresh ArrayList: it copies the current articles, if any, adds the new page after them, and stores that. A null or empty page returns early without redrawing, so an empty "load more" response does not cause a needless rebind. The ArrayList import is needed for this.

clear follows the same reasoning. Calling clear() on the stored list could fail or empty the caller's list. Instead it swaps in a new empty ArrayList. When the list is already null or empty it returns without notifying, since nothing visible would change. After clear, getCount returns 0 through the existing size check. That is also why I do not simply set the field to null: either works for getCount, but an empty ArrayList behaves more predictably for a later addData or for anyone reading the state.

The field comment says the list is "kept as given", which stops being fully true once addData and clear exist. I extend it to say that setData also keeps its list as given, while addData and clear substitute a fresh ArrayList. The class header comment gains one sentence saying the list can be replaced, extended or cleared after construction, with the rows refreshed each time. The constructor, getCount, getItem, getItemId and getView stay as they are.

Paging makes a typed accessor more pressing. Hosts that react to row clicks want the ArticlList at a position. getItem returns Object, and on an empty list it returns the boxed Integer 0, so a host cast to ArticlList would fail there. I leave getItem alone, because its Integer 0 result is existing behaviour someone may rely on. I add getArticle(int position) instead. It returns list.get(position) only when the list is non-null and 0 <= position < list.size(), and null otherwise. That range check matters: getItem only checks that the list is non-empty and would throw IndexOutOfBoundsException for a position past the end. After a clear or a shorter setData, a stale click position is quite possible.

Two examples. Suppose the adapter was built with 10 articles and the host receives a second page of 10. Today, getCount stays at 10 unless the host rebuilds the adapter or mutates its own list. After the change, addData with those 10 stores a new 20-element ArrayList and notifies, so getCount returns 20. Rows 10 to 19 bind from the new page, and the host's original 10-element list is untouched. Second, suppose the host calls clear and a late click arrives for position 3. getItem(3) now returns the Integer 0 because the list is empty. getArticle(3) returns null, so the host can ignore the click rather than hit a ClassCastException. getArticle(-1) also returns null rather than throwing.

I considered copying the list in the constructor and in setData too, for full ownership. That would change what the existing caller gets: today a host that mutates articlLists and notifies sees the change, and a defensive copy would break that. The threading concern does not apply either, because all these methods are expected to run on the main thread like the rest of the adapter. notifyDataSetChanged must be called there anyway.

A test should pin down several behaviours. setData(null) yields getCount 0. addData onto a null list yields exactly the appended items in order. addData with a null or empty page leaves getCount unchanged and triggers no notification, which can be checked with a registered DataSetObserver. addData on an adapter built from Collections.unmodifiableList succeeds and leaves the source list unchanged. clear on a non-empty adapter yields getCount 0 and notifies once, and on an empty adapter it does not notify. getArticle returns null for -1, for size, and for any position on a null list, and returns the right element inside the range.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ArticlList entry, with a cover image, a title and a read count, using the same
  * layout-sizing and view-holder reuse as the video adapter. getCount treats a null or empty list
- * as zero rows, and getView binds each row from the entry at its position.
+ * as zero rows, and getView binds each row from the entry at its position. After construction the
+ * articles can be replaced, extended with a further page, or cleared; each of these redraws the rows.
  */
 package com.solvavex.rkhomen.ui.newteacher.adapter;
 
@@ -21,12 +22,15 @@
 import com.solvavex.rkhomen.common.utils.StringUtils;
 import com.solvavex.rkhomen.ui.newteacher.bean.ArticlList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTeacherAdapertTuWen extends BaseAdapter {
 
     /**
      * Kept as given and may be null. Every count and item lookup checks it before use.
+     * setData keeps its list as given too; addData and clear swap in a fresh ArrayList so a list
+     * the caller passed in is never changed in place.
      */
     private List<ArticlList> list;
     private Context mContext;
@@ -36,6 +40,32 @@
         this.mContext = mContext;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown articles, for example after a refresh, and redraws the rows.
+     * A null list is kept as null and shows no rows.
+     */
+    public void setData(List<ArticlList> newList){
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles after the ones already shown and redraws the rows.
+     * A null or empty page changes nothing and does not redraw.
+     */
+    public void addData(List<ArticlList> more){
+        if(more == null || more.size() == 0){
+            return;
+        }
+        List<ArticlList> merged = new ArrayList<ArticlList>();
+        if(list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +86,36 @@
         return 0;
     }
 
+    /**
+     * Returns the article at the given position, or null when there is no article there.
+     * Unlike getItem, this never returns the Integer 0 placeholder and never throws for a
+     * position outside the list.
+     */
+    public ArticlList getArticle(int position){
+        if(list != null && position >= 0 && position < list.size()){
+            return list.get(position);
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int i) {
         if(list !=null && list.size()>0){
             return i;
         }
         return 0;
+    }
+
+    /**
+     * Removes every article so no rows are shown. Does nothing, and does not redraw, when
+     * there is already nothing to show.
+     */
+    public void clear(){
+        if(list == null || list.size() == 0){
+            return;
+        }
+        this.list = new ArrayList<ArticlList>();
+        notifyDataSetChanged();
     }
 
     @Override
